On the phone-number registration screen, the loading overlay does not follow the load it stands for. A matching preference-loaded event takes it down even when the country list has not arrived, so the user can face a form with no countries. If the screen is stopped while loading, an answer posted meanwhile is lost and the overlay stays up after the return.

Keep the overlay until that view has its country list or the load fails. When a load was cut short by a stop, ask again on the next start. Completing registration must still clear the store as today.

The presenter shows the overlay in onLoad and then calls markSeen with its tag. After that it remembers nothing about the load. Three paths can take the overlay down: renderItems, the else branch of hideProgressOrFinish, and showErrorState. Each calls dismissLoadingIndicator without knowing whether a load is running or what it still lacks. That missing knowledge is the common cause of both faults.

The first fault is about order. Take a fresh view, onStart, onLoad, then a PreferenceLoadedEvent tagged "registerphonenumberpresenter" while registrationComplete is false, then a list of two countries. Today the preference event reaches the else branch and the overlay goes down at once. The view has had no showItems call yet, so until the list comes the form is open without countries. With the load tracked, the same preference event leaves the overlay alone, and the list event calls showItems with both entries and then dismisses it.

The second fault is about stopping. The header comment says events are handled only between onStart and onStop, and onStop does nothing but unregister. Take onStart, onLoad, onStop, then an answer posted while stopped, then onStart. Today the last onStart only subscribes again, so nothing dismisses the overlay unless some further event happens to arrive. I want that second onStart to notice the unfinished load, show the overlay and call markSeen with the same tag again.

A small phase is enough for this: idle, loading, and interrupted. Beginning a load sets loading, whatever ends it sets idle, and onStop turns loading into interrupted. A single boolean for "loading" is the tempting shortcut, but onStart could not then tell a load that was cut short from one that onLoad began just before the first onStart. In that second order a boolean would send the request twice on every opening of the screen, whereas the phase is still loading there and onStart leaves it alone.

Another way would be to stay subscribed while stopped, so that no answer is lost. I reject it because the handlers call straight into the view, and the header states that events are handled only between the two lifecycle calls. Drawing into a stopped screen would break that contract for every event, not just for the load. Asking again costs one more markSeen call, and only when a load really was cut short.

For the overlay itself I wait for the list and not for both the list and the preference event. The list is what the form needs, and I have no firm ground for saying that every load produces a preference event as well. If I demanded both, a load answered only by a list would never finish, although today it does. So renderItems still dismisses the overlay every time, as does the error path, and only the preference path becomes conditional.

That condition should concern the view and not merely the phase. If onLoad runs again for a view that already has its countries, a preference event can safely end the load, as it does now. I therefore remember whether the current view has been given a list. The preference event is held back only while a load is running and that view has none. Attaching a different view forgets the list, since the new one starts empty, while attaching the same view again keeps what is known.

The completion branch needs care. RegisterPhoneNumberActivity passes the visibility of its country code field to setRegistrationComplete, so a true value there probably accompanies a submission. In that case a matching preference event must go on calling clear on the store, even if a load is still marked as running. I also set the phase to idle before clear, so a later stop and start does not request a list for a registration that is already finished. The overlay is not dismissed in that branch today, and I keep it that way.

Dismissal and the idle phase belong together, so one helper does both for the list, preference and error paths. If they were set separately, a later path could hide the overlay yet leave the load marked as running, and the next restart would bring the overlay back for no reason. Beginning works the same way: onLoad and the resumed load share one method, which sets the phase before calling markSeen. If the store answers synchronously, the handler then already sees a running load.

An error ends the load. With a matching error during loading, the overlay goes down and showError runs, in the same order as now. A stop and start after that does not ask again, because the phase is idle and the user has been told of the failure. Retrying silently at that point would replace an error state that the user may still be reading.

Asking again can produce two answers, when the first is merely slow and arrives after the new subscription. The list is then passed to showItems twice, which the presenter already permits, since nothing there limits how often a list is rendered. The events carry no request identity that I know of, so I do not try to tell the two apart. Two things still have to be checked elsewhere: that markSeen is harmless when repeated with the same tag, and that the base activity does not itself call onLoad after every onStart, which would double the request on a resumed load. It also has to hold that a load which reports its preferences goes on to deliver a list or an error, because the overlay now relies on it.

None of the public signatures change, nor does the View2 interface, so the activity compiles as it stands. The constructor and the injector's use of the presenter are unaffected as well. What a caller can notice is the longer overlay when the preference event comes first, and the additional overlay and markSeen calls from onStart after an interrupted load. The header comment describes onStart and onLoad, so it has to describe this too.

Tests with a fake view and store should pin the order cases. A preference event before the list causes no dismissal, and the list then causes one; for a view that already has its list, a preference event dismisses during a second load. A stop during loading followed by a start gives a second markSeen, while a stop after a list or an error gives none. Calling onLoad before the first onStart must give exactly one markSeen. With registrationComplete true, a matching preference event during loading must call clear, and a later restart must not ask again.

@@ -5,6 +5,10 @@
  * "RegisterPhoneNumberPresenter". Error and preference-loaded events are acted on only when they
  * carry that same tag, compared ignoring case. attachView must run before onLoad or any event,
  * because those paths use the view without a null check.
+ *
+ * The overlay stays up until the attached view has a country list or the load fails. A load that
+ * is still running at onStop may have its answer posted while nobody listens, so the next onStart
+ * shows the overlay and calls markSeen again.
  */
 package app.core;
 
@@ -14,6 +18,12 @@
     PreferencesStore router;
     private View2 view;
     private boolean registrationComplete;
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Whether the attached view has been given a country list. While it has none, a
+     * preference-loaded event alone does not end a running load.
+     */
+    private boolean itemsShown;
     EventBus eventBus;
 
     /**
@@ -32,23 +42,54 @@
 
     @Override
     public void attachView(View2 view) {
+        if (this.view != view) {
+            // A different view starts out without a country list.
+            itemsShown = false;
+        }
         this.view = view;
     }
 
     private void renderItems(List<CountryCode> benefitsList) {
         view.showItems(benefitsList);
+        itemsShown = true;
+        finishLoading();
+    }
+
+    /**
+     * Shows the overlay and asks the store for an answer. The phase is set first, so that an
+     * answer posted from within markSeen already finds the load running.
+     */
+    private void beginLoading() {
+        loadPhase = LoadPhase.LOADING;
+        view.showLoadingOverlay();
+        router.markSeen("RegisterPhoneNumberPresenter");
+    }
+
+    /**
+     * Hides the overlay and ends the load together, so that a later onStart does not resume a
+     * load whose overlay is already gone.
+     */
+    private void finishLoading() {
+        loadPhase = LoadPhase.IDLE;
         view.dismissLoadingIndicator();
+    }
+
+    private boolean isAwaitingItems() {
+        return loadPhase == LoadPhase.LOADING && !itemsShown;
     }
 
     /**
      * After setRegistrationComplete(true), a matching preference-loaded event clears the store
-     * instead of hiding the loading indicator.
+     * instead of hiding the loading indicator. Otherwise the indicator is hidden, unless a running
+     * load still owes the view its country list.
      */
     private void hideProgressOrFinish() {
         if (this.registrationComplete) {
+            // Registration is over, so there is no load left to resume.
+            loadPhase = LoadPhase.IDLE;
             router.clear();
-        } else {
-            view.dismissLoadingIndicator();
+        } else if (!isAwaitingItems()) {
+            finishLoading();
         }
     }
 
@@ -88,24 +129,35 @@
     }
 
     private void showErrorState() {
-        view.dismissLoadingIndicator();
+        finishLoading();
         view.showError();
     }
 
     @Override
     public void onStart() {
         registerEvents();
+        if (loadPhase == LoadPhase.INTERRUPTED) {
+            beginLoading();
+        }
     }
 
     @Override
     public void onLoad() {
-        view.showLoadingOverlay();
-        router.markSeen("RegisterPhoneNumberPresenter");
+        beginLoading();
     }
 
     @Override
     public void onDestroy(boolean viewCreated) {
 
+    }
+
+    private enum LoadPhase {
+        /** No load is running: none has begun, or the last one has ended. */
+        IDLE,
+        /** The overlay is up and an answer is awaited. */
+        LOADING,
+        /** onStop came before the load ended, so its answer may have been missed. */
+        INTERRUPTED
     }
 
     public interface View2 extends StateListener {
@@ -118,6 +170,9 @@
     @Override
     public void onStop(boolean refreshing) {
         unregisterEvents();
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.INTERRUPTED;
+        }
     }
 
     public void setRegistrationComplete(boolean registrationComplete) {
